All four settings of the built-in auth module are nullable, and null means unset. A module that carries only some of them, say just a captcha switch, therefore reads naturally as a partial update, yet nothing here treats it that way. Copying it over a stored module wipes every setting it leaves out, so each caller has to write its own null checks. Let such a module be laid over another one so that unset settings keep their current value, and let callers learn which settings would change, by their serialized names. The serialized form must stay the same.

The starting point is how this class treats null. The header comment says that every setting is a nullable box and that null stands for unset rather than false or zero. A module holding one value and three nulls is therefore a meaningful thing: it says something about one setting and nothing about the other three. What is missing is any operation that honours that meaning when two modules meet.

The only way these lines combine two modules is the copy constructor, and it is a full copy. It calls setCaptchaEnabled and setPasswordStrengthPolicy with whatever the other module returns, null included. That is right for a copy, where the result should mirror the source. It is wrong for an update, where an absent value should leave the current one alone.

An example makes the gap concrete. Say the stored module has registrationEnabled true, passwordRestoreEnabled true, captchaEnabled true and passwordStrengthPolicy 2, and an incoming module has only captchaEnabled false. Copying the incoming one today gives captchaEnabled false and passwordStrengthPolicy null, with the other two switches null as well. What an administrator means by that request is true, true, false and 2. To get there now, a caller has to test all four values for null by hand, and has to remember to extend that code whenever a setting is added.

I want the rule in the class that owns the settings, split into three small operations. settingsChangedIn compares this module, read as a partial update, with a current one and returns the names of the settings that would change. applySettingsTo writes exactly those settings into a target and returns the same names. settingsOverlaidOn builds a fresh merged module and leaves both inputs alone. The second builds on the first and the third on the second, so the decision about what counts as a change exists only once, in the private helper changes.

That helper is a single expression: the value must be non-null and must not equal the current one. In the example, captchaEnabled is FALSE against TRUE and counts as a change, while the three nulls fail the first half. settingsChangedIn returns a set holding only captchaEnabled, and settingsOverlaidOn returns true, true, false and 2. A second input, passwordStrengthPolicy 2 laid over a module that already has 2, gives an empty set, because Integer.equals compares the number and not the box. Using != on the boxes would be a trap here for larger values.

I considered making the copy constructor skip nulls and rejected it. On a new object, skipping a null changes nothing, since the field is null anyway, so it would not help; the merge needs a second, existing module. Making the setters ignore null would be worse: a caller that passes null to unset a value would silently stop getting that. Both therefore keep their present behaviour, and the partial reading is something a caller asks for explicitly.

For the returned names I use the serialized ones, because whoever sent a partial module knows its settings by those names. They sit today as literals in the four XmlElement annotations. Repeating the same literals in the comparison would let the two drift apart, so I move them into private constants that both the annotations and the new methods use. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value, and each constant holds exactly the text the annotation has now. The bound element names do not move.

The wire format also has to be safe from the new members. The class uses XmlAccessType.FIELD, which binds non-static fields, so static constants are not picked up. On the Jackson side a property comes from a method with a get or is prefix and no arguments; all three public methods take an argument and none has such a prefix. I would still let a serialization test confirm it, because it is cheap and the format is the thing that must not shift.

settingsOverlaidOn has to start from an independent object. The header notes that wrap skips the copy when it is given this class, so wrapping the current module could hand back that very instance, and the overlay would then modify the caller's stored object. Calling the copy constructor directly avoids that. According to the header it also takes the inherited fields through AuthmoduleJSON, so the id and whatever else lives there come from the current module and not from the partial one.

That leads to a deliberate limit: only the four settings of this class are laid over. I do not know from here which inherited fields treat null as unset, and an id in particular should not travel from an update into its target. The comments on the new methods say that inherited fields are left alone. Merging those, if anyone wants it, is probably a job for the parent class.

The other limit follows from the meaning of null itself. Since null says unset, a partial module cannot ask for a setting to be cleared; it can only give a new value. Distinguishing an absent value from an explicit null would need extra state per field and a custom way of reading the input, which is far more than the need justifies. A caller that wants to clear a value still has the plain setter. Laying a module over itself is harmless: every value equals itself, so the set is empty and nothing is written.

Equality needs a word, because a reader looking for a way to compare settings may reach for equals first. Its comment says that two modules with the same non-null id match, so a partial update carrying the stored id equals the stored module even when the captcha switch differs. That should stay, but I extend the comment to point at settingsChangedIn for comparing settings. The header gets a sentence about partial updates for the same reason.

A test should pin down the captcha example through all three methods, with the current module unchanged after settingsOverlaidOn and the target changed after applySettingsTo. It should check that FALSE overrides TRUE, since false is a real value and not an absence, and that a value laid over a null current one counts as a change. An entirely unset module should yield an empty set and an equal-valued copy. With several changes the names should come out in declaration order, which is why the set is a LinkedHashSet. Finally, a serialized module should contain the same four setting names as before and nothing new.

@@ -4,11 +4,16 @@
  * AuthmoduleJSON. The copy constructor takes the inherited fields through AuthmoduleJSON and then
  * reads the four own values from the interface's is/get methods. wrap skips the copy when it is
  * given this class. Every setting is a nullable box, so null stands for unset rather than false or
- * zero, and equals and hashCode depend only on the id.
+ * zero, and equals and hashCode depend only on the id. A module with some settings unset can also
+ * serve as a partial update: it can be laid over another module, whose values then stay wherever
+ * this one has null.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,19 +32,25 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = CoreauthmoduleJSON.class)
 public class CoreauthmoduleJSON extends AuthmoduleJSON implements CoreAuthModule {
 
-  @XmlElement(name = "registrationEnabled")
+  // Serialized names of the settings, also used to report which settings an update changes.
+  private static final String REGISTRATION_ENABLED = "registrationEnabled";
+  private static final String PASSWORD_RESTORE_ENABLED = "passwordRestoreEnabled";
+  private static final String CAPTCHA_ENABLED = "captchaEnabled";
+  private static final String PASSWORD_STRENGTH_POLICY = "passwordStrengthPolicy";
+
+  @XmlElement(name = REGISTRATION_ENABLED)
   private Boolean registrationEnabled;
 
-  @XmlElement(name = "passwordRestoreEnabled")
+  @XmlElement(name = PASSWORD_RESTORE_ENABLED)
   private Boolean passwordRestoreEnabled;
 
-  @XmlElement(name = "captchaEnabled")
+  @XmlElement(name = CAPTCHA_ENABLED)
   private Boolean captchaEnabled;
 
   /**
    * Held as a nullable Integer, and this class applies no range check to it.
    */
-  @XmlElement(name = "passwordStrengthPolicy")
+  @XmlElement(name = PASSWORD_STRENGTH_POLICY)
   private Integer passwordStrengthPolicy;
 
   public CoreauthmoduleJSON() {
@@ -54,6 +65,68 @@
   }
 
   /**
+   * Reads this module as a partial update and names the settings it would change in the given
+   * one. A setting that is null here is unset and is never named. The names are the serialized
+   * ones, in the order the settings are declared. Inherited fields are not compared.
+   */
+  @NotNull
+  public Set<String> settingsChangedIn(final @NotNull CoreAuthModule current) {
+    final Set<String> changed = new LinkedHashSet<String>();
+    if (changes(isRegistrationEnabled(), current.isRegistrationEnabled())) {
+      changed.add(REGISTRATION_ENABLED);
+    }
+    if (changes(isPasswordRestoreEnabled(), current.isPasswordRestoreEnabled())) {
+      changed.add(PASSWORD_RESTORE_ENABLED);
+    }
+    if (changes(isCaptchaEnabled(), current.isCaptchaEnabled())) {
+      changed.add(CAPTCHA_ENABLED);
+    }
+    if (changes(getPasswordStrengthPolicy(), current.getPasswordStrengthPolicy())) {
+      changed.add(PASSWORD_STRENGTH_POLICY);
+    }
+    return changed;
+  }
+
+  /**
+   * Writes the settings that are set here into the target and returns the names of those that
+   * changed. Settings that are null here keep the target's value, so this cannot clear a setting.
+   * Inherited fields of the target are left alone.
+   */
+  @NotNull
+  public Set<String> applySettingsTo(final @NotNull CoreauthmoduleJSON target) {
+    final Set<String> changed = settingsChangedIn(target);
+    if (changed.contains(REGISTRATION_ENABLED)) {
+      target.setRegistrationEnabled(isRegistrationEnabled());
+    }
+    if (changed.contains(PASSWORD_RESTORE_ENABLED)) {
+      target.setPasswordRestoreEnabled(isPasswordRestoreEnabled());
+    }
+    if (changed.contains(CAPTCHA_ENABLED)) {
+      target.setCaptchaEnabled(isCaptchaEnabled());
+    }
+    if (changed.contains(PASSWORD_STRENGTH_POLICY)) {
+      target.setPasswordStrengthPolicy(getPasswordStrengthPolicy());
+    }
+    return changed;
+  }
+
+  /**
+   * Returns a new copy of the given module with the settings that are set here laid over it.
+   * Neither this module nor the given one is modified.
+   */
+  @NotNull
+  public CoreauthmoduleJSON settingsOverlaidOn(final @NotNull CoreAuthModule current) {
+    // Always a real copy: wrap could return the given instance itself.
+    final CoreauthmoduleJSON result = new CoreauthmoduleJSON(current);
+    applySettingsTo(result);
+    return result;
+  }
+
+  private static boolean changes(final @Nullable Object value, final @Nullable Object current) {
+    return value != null && !value.equals(current);
+  }
+
+  /**
    * These Boolean getters return the boxed field as is, so a caller that unboxes a null value gets
    * a NullPointerException.
    */
@@ -104,7 +177,8 @@
   public boolean equals(final Object o) {
     if (this == o) return true;
     // Any CoreAuthModule with the same non-null id matches. If either side has no id, only the
-    // same instance is equal, so two fresh unsaved modules differ.
+    // same instance is equal, so two fresh unsaved modules differ. Settings play no part here,
+    // settingsChangedIn compares those.
     if (!(o instanceof CoreAuthModule)) return false;
     final CoreAuthModule that = (CoreAuthModule)o;
     if (this.getId() != null && that.getId() != null && this.getId().equals(that.getId())) return true;
